When the first messages of a conversation are requested and the conversation service is unavailable, the caller's callback never fires, so a screen waiting on it gets neither messages nor an error. A null request and a request without a cid are already answered with code "0" and the localized unknown-error text; a missing service should be answered the same way. The method also mixes validation, error reporting, the service call and message building in one deeply nested block, which hides gaps like this. Please separate those steps, keeping the messages delivered on success unchanged.

getFirstEnterMessages has three ways to fail before any request leaves the device. The request can be null, the model built from it can be null or have an empty cid, and ServiceFactory.get can return null for ConversationSafeIService. The first two call postException with "0" and the unknown_error string. The third is only an if with no else, and the comment above it says outright that the callback is never called. A caller who passes a perfectly valid request gets silence, which is worse than an error because nothing tells it to stop waiting.

The cause is partly the shape of the method. The service lookup comes at the very end, after an anonymous ConvertingCallback whose convertDo holds the whole model-to-message loop. By the time a reader arrives at the service check, the two rejection branches are far above it, and the missing third answer is easy to overlook. The full error expression, with its code and string lookup, is also written out twice, so a third copy would be the natural but clumsy fix.

I therefore do two things that belong together. The error report becomes one private method, postUnknownError, which takes only the callback and owns both the code and the text. All three failures call it, so they cannot drift apart. It replaces postException, which is private and has no purpose left once every failure here reports the same thing. The loop that builds messages moves out of the anonymous class into a private toMessages method, which leaves the callback with a null check and a single call.

I consider turning the whole method into early returns, with the service looked up before the callback is created. That reads well too, but it shifts the indentation of everything that remains without giving the caller anything more. Keeping the existing else branch and adding an else to the service check closes the gap with less movement. I also leave the raw ConvertingCallback local variable alone: whether the service method accepts the parameterized type depends on declarations elsewhere, and tightening it is a separate question.

Take a request whose model has cid "c1" while ServiceFactory.get returns null. Under the present lines the creator is built, the service check fails, and the method returns with the callback untouched. Under the new lines the same check falls into the else branch and the callback receives onException with "0" and the text of R.string.unknown_error. That is exactly what a request with an empty cid receives, and like that rejection it arrives synchronously, before getFirstEnterMessages returns.

On the success side, take a returned list of three models where the second is null. Today the loop skips the null, gives the other two a fresh messageId from ImageUrlUtils.generateId(), wraps each in a MessageModel and passes it to MessageFacade.toMessage with 0L and request.conversation. If both convert, the caller gets two messages in their original order; if the facade returns null for one, it gets one. toMessages performs the same steps in the same order, so both results hold. It takes the request rather than the conversation, so request.conversation is still read during conversion and not captured earlier.

A null list from the service is a different case from an empty one. convertDo returns null for the former and an empty list for the latter, and I want to preserve that distinction because a caller may rely on it. The null check therefore stays in convertDo, ahead of the call, and toMessages can assume a real list. A null callback also stays harmless: postUnknownError returns before doing anything. The one small difference is that the string is now looked up only when there is a callback to receive it, whereas today the argument is evaluated before the helper drops it.

The public surface does not move. ServiceHub creates this class with its no-argument constructor, and that keeps working, as does the signature of getFirstEnterMessages. Callers that handle onException probably need no change, since the code and text are ones they can already receive for a bad request. The comments do need attention: the opening description names postException and speaks only of bad input, and the remark that a null service leaves the callback uncalled becomes false. The explanation of skipped entries belongs with the loop, so it moves along with it.

A test should pin the missing service first: a valid request, no service, and exactly one onException with "0" and the unknown-error text. Beside it I would keep checks for the null request and the empty cid, expecting the same pair of values. For conversion, a list with a null in the middle should yield the remaining messages in order and bound to the request's conversation, a null list should still come through as null, and an empty list as empty. Finally, a null callback with no service should pass quietly. How the factory is made to return null in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the messages shown on first entering a conversation. The request becomes a
  * FirstEnterConversationModel sent to ConversationSafeIService. The converting callback then wraps
  * each returned BaseMessageModel in a MessageModel and builds a Message bound to the request's
- * conversation. Bad input goes to postException with code "0" and the localized unknown-error
- * text.
+ * conversation. Bad input and a missing service both go to postUnknownError, which reports code
+ * "0" with the localized unknown-error text.
  */
 package taurus;
 
@@ -25,14 +25,14 @@
     public void getFirstEnterMessages(final ConversationRequest request, DataCallback2<List<Message>> callback) {
 
         if (request == null) {
-            postException(callback, "0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
+            postUnknownError(callback);
             return;
         }
 
         final FirstEnterConversationModel model = ConversationRequest.toFirstEnterModel(request);
         // A request whose model is null or has no cid is rejected the same way as a null request.
         if (model == null || TextUtils.isEmpty(model.cid)) {
-            postException(callback, "0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
+            postUnknownError(callback);
         } else {
 
             ConvertingCallback creator = new ConvertingCallback<List<BaseMessageModel>, List<Message>>(callback) {
@@ -42,43 +42,51 @@
                         return null;
                     }
 
-                    // The list is sized to the input. Null entries and models that toMessage turns
-                    // into null are skipped, so three models with one null yield at most two
-                    // messages.
-                    List<Message> messages = new ArrayList<Message>(models.size());
-                    for(BaseMessageModel baseMessageModel : models) {
-                        if (baseMessageModel == null) {
-                            continue;
-                        }
-                        // Each model is given a freshly generated messageId before conversion.
-                        baseMessageModel.messageId = ImageUrlUtils.generateId();
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.baseMessage = baseMessageModel;
-                        Message message = MessageFacade.toMessage(messageModel, 0L, request.conversation);
-                        if (message != null) {
-                            messages.add(message);
-                        }
-                    }
-
-                    return messages;
+                    return toMessages(models, request);
                 }
             };
 
             ConversationSafeIService service = ServiceFactory.get(ConversationSafeIService.class);
-            // A null service means the callback is never called.
+            // A null service is reported like bad input, so the caller is not left waiting.
             if (service != null) {
                 service.getFirstEnterConversationMsgs(model, creator);
+            } else {
+                postUnknownError(callback);
             }
         }
     }
 
     /**
+     * Builds the messages for the returned models, each bound to the request's conversation. The
+     * list is sized to the input. Null entries and models that MessageFacade turns into null are
+     * skipped, so three models with one null yield at most two messages.
+     */
+    private List<Message> toMessages(List<BaseMessageModel> models, ConversationRequest request) {
+        List<Message> messages = new ArrayList<Message>(models.size());
+        for(BaseMessageModel baseMessageModel : models) {
+            if (baseMessageModel == null) {
+                continue;
+            }
+            // Each model is given a freshly generated messageId before conversion.
+            baseMessageModel.messageId = ImageUrlUtils.generateId();
+            MessageModel messageModel = new MessageModel();
+            messageModel.baseMessage = baseMessageModel;
+            Message message = MessageFacade.toMessage(messageModel, 0L, request.conversation);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Null-tolerant helper: with no callback, the error is simply dropped.
      */
-    private void postException(final DataCallback2<List<Message>> callback, final String code, final String reason) {
+    private void postUnknownError(final DataCallback2<List<Message>> callback) {
         if (callback == null) {
             return;
         }
-        callback.onException(code, reason);
+        callback.onException("0", AppContext2.getInstance().getApplication().getString(R.string.unknown_error));
     }
 }
